Callers can only learn whether a waiter's view is already past the point it waits for by calling the suspending awaitPreDraw, which needs a coroutine frame and may add an observer listener. A synchronous, side-effect-free way to ask whether the wait would complete immediately is wanted.

awaitPreDraw begins by asking PreDrawAwaitable.DefaultImpls.awaitPreDraw(this) for an immediate result. Only when that result is null does it build a CancellableSuspension, fetch the ViewTreeObserver and add a PreDrawListener. The readiness decision already exists, but the only way to reach it is the whole suspending path. Code that just wants to branch, such as skipping a coroutine launch when the view is already ready, has to supply a CoroutineFrame. If the view is not ready, that call also leaves a listener on the observer until the continuation resumes or is cancelled.

I want to expose that first step on its own. One method returns the immediate result, or null when a wait would be needed. A boolean wrapper answers the yes-or-no question. awaitPreDraw then uses the first method instead of calling the default implementation directly, so the two can never disagree about when the view counts as ready. I am not adding a variant of awaitPreDraw that takes different arguments. The gap is the lack of a query, not another way to suspend. Reusing the default implementation keeps the visibleOnly handling wherever it already lives, probably inside that shared default, rather than copying it here.

Nothing else changes for existing callers. awaitPreDraw still takes the same fast path and the same suspending path, in the same order. The header comment stays true, because awaitPreDraw still asks the shared default first, now through a named method. The new methods do not touch the observer or create a continuation. I am assuming the default check is a pure query of the view's state; that probably holds, but it still has to be checked.

A test constructs ViewPreDrawWaiter(view, false) on a view that has not been laid out. Today awaitPreDraw(frame) returns COROUTINE_SUSPENDED for it, and that stays so. For the same view the new boolean query should return false and the peek method null, because the default gave null. A test should pin that the query agrees with whether awaitPreDraw suspends. It should also check that calling the query adds no pre-draw listener.

@@ -39,7 +39,7 @@
     @Nullable
     @Override
     public final Object awaitPreDraw(@NotNull CoroutineFrame completion) {
-        Object result = PreDrawAwaitable.DefaultImpls.awaitPreDraw(this);
+        Object result = peekPreDrawResult();
         if (result != null) {
             return result;
         }
@@ -69,6 +69,23 @@
         return view;
     }
 
+    /**
+     * Reports whether awaitPreDraw would complete right away, without suspending or adding a
+     * listener to the view's ViewTreeObserver.
+     */
+    public final boolean isPreDrawReady() {
+        return peekPreDrawResult() != null;
+    }
+
+    /**
+     * Returns the result awaitPreDraw would produce immediately, or null when it would suspend
+     * until the view's next pre-draw pass.
+     */
+    @Nullable
+    public final Object peekPreDrawResult() {
+        return PreDrawAwaitable.DefaultImpls.awaitPreDraw(this);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal waiters always produce equal hash codes.
